The survey chart drawable ignores the alpha and color filter that callers set on it. setAlpha and setColorFilter do nothing, so fade animations, disabled states or tinting applied through the standard Drawable calls have no effect. The panel always renders fully opaque and untinted. I want the chart to honour both settings across the whole picture, scenes and icons included. Alpha and the filter should apply to the finished image, not to each shape separately. A fully transparent chart should draw nothing at all. The current appearance at default settings must not change.

Today setAlpha and setColorFilter are empty overrides, and their comment says so openly: the requests leave the drawing unchanged. For a Drawable this is a real gap. Views, animators and state lists reach a drawable only through those two calls. A chart inside a question view therefore cannot be faded in or out, dimmed when the question is inactive, or tinted. Every frame comes out fully opaque in the original colours.

The obvious shortcut would be to push the alpha into the shared paint. That cannot work. Every helper calls setColor with a literal colour right before it draws, and setColor replaces the alpha too, so the first panel or text would discard it. The scenes and the icon are separate drawables that never touch the shared paint. Even if every helper re-applied the alpha, drawing shape by shape would be wrong. A half-transparent panel over a half-transparent scene would let the scene show through, and text over a panel would double its darkness. The caller expects the finished chart to fade as one image.

So I composite the whole picture. When the alpha is below 255 or a colour filter is set, draw opens an offscreen layer over the bounds instead of calling plain save. The layer uses a dedicated paint that carries the alpha and the filter. Everything the branches paint lands in that layer. On restore, the layer is blended onto the caller's canvas once, with the alpha and filter applied. With the default alpha of 255 and no filter, draw keeps using plain save, so the common case pays nothing extra and renders exactly as it does now.

The state lives on a small private Paint field, built with FILTER_BITMAP_FLAG to match the smoothing of the shared paint. It starts at alpha 255 with no filter. I keep it separate from paint on purpose, so the shared paint and its documented habit of persisting colour and stroke between helpers stay untouched. setAlpha and setColorFilter store into it and call invalidateSelf only when the value actually changes. I also override getAlpha and getColorFilter to return what is stored. Otherwise a caller reading the values back would get the base class defaults rather than what it set.

The restore has to match whichever save was taken. saveLayer and save both return a save count, and the layer save also records the matrix. I keep that count and end draw with restoreToCount. That undoes the translate and scale exactly as the plain restore did, and it also composites the layer when there is one. The comment about saving first still holds. I extend it to explain why a layer is used only when needed and why per-shape alpha would be wrong.

An alpha of exactly 0 is worth special handling. Nothing would be visible, yet draw would still decode scenes into a layer and lay out every text. I return at the very top of draw in that case, before getBounds and before any save, so the canvas is left untouched and no save or restore pair is opened. getOpacity keeps reporting TRANSLUCENT. That remains correct: the letterbox strips are still untouched, and any alpha below 255 is translucent too. The class header and the comments on draw and on the setters must be rewritten, because the setter comment would otherwise claim the requests change nothing.

Take setAlpha(128) on a chart for topic 3, group 0. Today the scene and both title bars paint fully opaque, and the 128 vanishes. With the new lines, layered is true. The scene and bars paint into an offscreen layer over the bounds, and the layer blends onto the canvas at 128/255, roughly half strength. The title bar still fully covers the scene beneath it inside the layer, so no scene detail bleeds through the bar text. For setAlpha(0), today the full chart draws. With the new lines, draw returns before touching the canvas at all.

Setting a colour filter alone, say a greyscale matrix filter for a disabled state, leaves alpha at 255. layered is still true because the filter is non-null, and the filter applies once to the composited image, icons and clocks included. Clearing it with setColorFilter(null) returns draw to the plain save path. Callers construct the drawable with a context, the data object and the group index, and that constructor is unchanged, so existing use keeps working. Until something calls setAlpha or setColorFilter, the output is the same as today.

A test should cover a few points. A new instance reports getAlpha 255 and a null colour filter, and draw on it calls save rather than saveLayer. After setAlpha(0), draw makes no calls on the canvas. After setAlpha(100) or a non-null filter, draw opens exactly one layer with a paint carrying that alpha or filter, and restores to the count it received. The canvas save count should also be the same before and after draw on every path. Setting the same alpha twice should invalidate only once.

@@ -5,7 +5,8 @@
  * fixed 180 by 120 design area into the bounds and branches on the topic to helpers that paint
  * panels, text, clocks, figure rows, bars and icons. Every helper shares one Paint, so each sets
  * color, size or stroke width just before it uses them. Topics 9 to 15 also read per-group
- * integers from "visualData322" through loadVisualData.
+ * integers from "visualData322" through loadVisualData. Alpha and a color filter set on the
+ * drawable apply to the finished picture as a whole, through an offscreen layer.
  */
 package com.bravavia.zanzan.ui;
 
@@ -45,6 +46,11 @@
      * between calls, so each helper sets what it needs before drawing.
      */
     public final Paint paint;
+    /**
+     * Carries the drawable's alpha and color filter; used only to composite the offscreen layer in
+     * draw, never by the helpers.
+     */
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SurveyChartDrawable(Context context, JSONObject data, int group) {
         // Bitmap filtering and anti-aliasing keep scenes and edges smooth once draw scales the
@@ -72,33 +78,62 @@
     }
 
     /**
-     * Alpha and color filter requests leave the drawing unchanged; nothing here reaches the shared
-     * paint.
+     * Alpha and color filter are kept on the layer paint, so the shared paint and every helper stay
+     * untouched; draw applies them to the finished picture.
      */
     @Override
 
     public void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     @Override
 
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override
+
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     /**
      * Draws the base fill, then at most one topic branch, all inside a save/restore pair. A topic
-     * outside 0 to 15 shows only the base fill.
+     * outside 0 to 15 shows only the base fill. With an alpha below 255 or a color filter set, the
+     * pair is an offscreen layer composited through the layer paint; an alpha of 0 draws nothing.
      */
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would reach the screen, so skip the work and the layer.
+        if (this.layerPaint.getAlpha() == 0) {
+            return;
+        }
         Rect bounds = this.getBounds();
         final float w = 180f;
         final float h = 120f;
         // Scale the fixed 180x120 design area to fit the bounds, centered.
         final float scale = Math.min(bounds.width() / w, bounds.height() / h);
         // Saving first lets the restore at the end undo the translate and scale, so the caller's
-        // canvas is returned unchanged.
-        canvas.save();
+        // canvas is returned unchanged. A layer is used only when alpha or a filter must apply to
+        // the picture as a whole; applying them per shape would darken overlaps and miss scenes.
+        final boolean layered = this.layerPaint.getAlpha() < 255 || this.layerPaint.getColorFilter() != null;
+        final int saveCount = layered
+                ? canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint)
+                : canvas.save();
         canvas.translate(bounds.exactCenterX() - (w * scale / 2f), bounds.exactCenterY() - (h * scale / 2f));
         canvas.scale(scale, scale);
         // Base fill for the whole design area; panels use the same color, so a panel stands out
@@ -284,7 +319,8 @@
                 this.drawText(canvas, "确认没读", 134f, 109f, 11f);
             }
         }
-        canvas.restore();
+        // Restores the matrix and, when layered, composites the layer with alpha and filter.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
